The repost screen always forwards the whole feed: the send action hard-codes 0 as the work id, and there is no way for the screen that opens it to say which work it is reposting. A view that shows a single work out of a multi-work topic cannot offer "repost this one". Callers should be able to open the repost screen for one chosen work of a feed, and that work should be the one forwarded. Every existing way of opening the screen must keep forwarding the whole feed exactly as it does now.

Right now the screen takes its inputs from intent extras that `start` packs: feed id, nicknames, text, topic and work list. When the user taps send, `onRightClick` calls `forwardFeed(feedId, 0, ...)`. The comment above that call says the 0 means only the feed id identifies what is forwarded. So the second argument of `forwardFeed` exists for a work id, but this screen cannot fill it. No caller has a way to pass one, and the activity does not remember one.

The gap comes from the screen's contract, not from the API. `start` puts no work id into the intent, `onCreate` reads none back, and no field exists to hold it until send time. The fix has to run through all three, plus the call site.

Callers today open the screen through the seven-argument `start`. Two views do this, one of them with an empty string as content. I don't want to touch them or change what they get. So I keep that signature exactly as it is and have it delegate to a new overload that takes a trailing `int workId`, passing 0. The new overload does what the old body did and also puts the work id under its own key.

I put the new parameter last rather than right after `feedId`. An `int` next to another `int` would be easy to swap by mistake, and appending it keeps the two signatures clearly apart. I considered making the extras public so callers could build the intent themselves. The file deliberately keeps all keys private and routes everything through `start`, so an overload fits better.

On the receiving side, `onCreate` reads the new key with `getIntExtra(KEY_WORK_ID, 0)` into a `workId` field, next to `feedId`. The default matters. Any intent that lacks the extra yields 0, which is exactly today's whole-feed behaviour. I give the key its own lowercase name in the style of `"feedid"` so it cannot collide with the existing `"workList"` key. `onRightClick` then passes `workId` instead of the literal 0. I'm not adding any validation of the value, such as rejecting negative numbers. The screen did no such checks on `feedId` either, and the server is the right judge of whether a work belongs to the feed.

Two comments become false and need mending. The file header says the send button calls `forwardFeed` with a work id of 0. The comment in `onRightClick` says only the feed id identifies what is forwarded. Both should now say that the work id comes from the caller and is 0 for a whole-feed repost. The "missing extra yields 0" comment in `onCreate` should cover both ids. I also document the new field and the overload, so the meaning of 0 is stated where the value lives.

For an example, take a caller that opens the screen for feed 57 with the existing seven-argument `start`. Today, send calls `forwardFeed(57, 0, text, alsoComment, callback)`. Afterwards the delegation supplies 0, `onCreate` reads 0, and the call is identical. A caller that uses the new overload with feed 57 and work id 12 puts 12 under the new key. `onCreate` sets `workId` to 12, and send calls `forwardFeed(57, 12, text, alsoComment, callback)`. The text, the also-comment flag and the weakly held callback are untouched, so success still just finishes the screen. The second argument of `forwardFeed` probably takes an int, given the int literal passed today. If it were a long, the int field would still widen cleanly.

A test should pin down three things. An intent from the seven-argument `start` carries a work id of 0, or none, and results in a forward with 0. An intent from the new overload carries the given work id through to `forwardFeed`. An intent built without the new key, for instance one restored from an older task, still reads 0. The mention flow and `onActivityResult` do not interact with this value at all, so nothing there changes.

@@ -3,8 +3,9 @@
  * source feed's id, nicknames, text, topic and work list into intent extras, and onCreate reads
  * them back and hands the display fields to the RepostTopicView built in createContentView.
  * Tapping a mention opens MentionFriendActivity, and the picked name is inserted at the remembered
- * cursor position when the result returns. The send button calls forwardFeed with a work id of 0,
- * and a weakly held callback closes the screen on success or reports the error.
+ * cursor position when the result returns. The send button calls forwardFeed with the work id the
+ * caller chose, or 0 when the repost targets the whole feed, and a weakly held callback closes the
+ * screen on success or reports the error.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -35,8 +36,14 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_WORK_LIST = "workList";
     private static final String KEY_TOPIC_MODEL = "topicModel";
+    private static final String KEY_WORK_ID = "workid";
     private RepostTopicView repostView;
     private int feedId;
+    /**
+     * Work inside the feed that the repost points at; 0 means the feed as a whole, which is what
+     * the start overload without a work id always sends.
+     */
+    private int workId;
     private static final int REQUEST_MENTION = 2;
     /**
      * Cursor position captured by onMention and reused in onActivityResult; only one pending
@@ -52,11 +59,20 @@
     }
 
     /**
-     * Topic and workList travel as Serializable extras, which is why onCreate casts them back from
-     * getSerializableExtra.
+     * Reposts the whole feed, sending 0 as the work id. Topic and workList travel as Serializable
+     * extras, which is why onCreate casts them back from getSerializableExtra.
      */
     public static void start(Context context, int feedId, String repostNickName, String content, String desc, Topic topicModel, ArrayList<WorkBrief> workList) {
+        start(context, feedId, repostNickName, content, desc, topicModel, workList, 0);
+    }
+
+    /**
+     * Same as the overload above, but forwards the single work identified by workId within the
+     * feed; a workId of 0 forwards the whole feed.
+     */
+    public static void start(Context context, int feedId, String repostNickName, String content, String desc, Topic topicModel, ArrayList<WorkBrief> workList, int workId) {
         Intent intent = new Intent(context, RepostTopicActivity.class);
+        intent.putExtra(KEY_WORK_ID, workId);
         intent.putExtra(KEY_FEED_ID, feedId);
         intent.putExtra(KEY_REPOST_NICK_NAME, repostNickName);
         intent.putExtra(KEY_CONTENT, content);
@@ -83,9 +99,10 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Passes 0 as the work id, so only the feed id identifies what is forwarded; the text and
-        // the also-comment choice are read from the view at the moment of sending.
-        new ShareApi().forwardFeed(feedId, 0, repostView.getRepostContent(), repostView.getAlsoComment(), RepostCallback.wrap(this));
+        // Passes the work id taken from the extras, which stays 0 unless the caller picked a single
+        // work, so 0 forwards the whole feed; the text and the also-comment choice are read from the
+        // view at the moment of sending.
+        new ShareApi().forwardFeed(feedId, workId, repostView.getRepostContent(), repostView.getAlsoComment(), RepostCallback.wrap(this));
 
     }
 
@@ -105,8 +122,10 @@
         super.onCreate(savedInstanceState);
         setupTitleBar();
         Intent intent = getIntent();
-        // A missing extra yields 0.
+        // A missing extra yields 0 for either id, so an intent without a work id forwards the
+        // whole feed.
         feedId = intent.getIntExtra(KEY_FEED_ID, 0);
+        workId = intent.getIntExtra(KEY_WORK_ID, 0);
         // Uses repostView, which createContentView has already filled in; the casts assume start
         // stored a Topic and a list of WorkBrief under these keys.
         repostView.setSourceInfo(intent.getStringExtra(KEY_REPOST_NICK_NAME), intent.getStringExtra(KEY_CONTENT), intent.getStringExtra(KEY_DESC), (Topic) intent.getSerializableExtra(KEY_TOPIC_MODEL), (List<WorkBrief>) intent.getSerializableExtra(KEY_WORK_LIST));
